The device program repository knows four groups: analog, motion monitoring, motion monitoring step 5 and dual pole. For a group it only hands back the programs. Counts, keys and position-ordered equipment IDs exist for the whole configuration only, and a hardware position can be tested for having a program but not for having one of a certain group. Callers interested in one group must match programs to positions themselves. Let callers choose a group as a value and get its programs, count, keys and ordered equipment IDs, and test a position against it. Existing lookups and implementers must keep working unchanged.

The repository answers two kinds of question today. One is about the whole configuration: getDeviceProgramCount() gives a single number, getDeviceProgramKeys() gives every key, getAllDevicePrograms() gives every program. The other is about a group, and there the answer is always a collection of ProgramInterface objects, through getAllAnalogDevicePrograms() and its three companions for motion monitoring, motion monitoring step 5 and dual pole.

The gap lies between the two. Add, remove and move work on byte positions, and the group lookups return programs without positions. A caller that wants to act on all analog programs has to take the collection, walk the keys, fetch each program and compare. The same walk comes up again for equipment IDs in position order. None of that is hard, but it belongs next to the data and should be written once.

There is a second awkwardness: the group is baked into the method name. A screen or report that lets somebody pick a group needs its own branch over four method names, and a further branch for each further question. I want the group to be a value, so one call site can serve all four. A small enum, DeviceProgramGroup, does that, with ANALOG, MOTION_MONITORING, MOTION_MONITORING_STEP5 and DUAL_POLE matching the four existing lookups.

One method, getDevicePrograms(group), translates the value into the matching existing lookup. Everything else rests on it: the count is the size of that collection, and the keys, the equipment IDs and the position test check membership in it. The definition of what counts as analog or dual pole therefore stays where it is now, in the implementing class. I don't restate any criterion, so the new answers cannot drift away from the old ones.

The alternative that the present naming suggests is to continue the pattern with a count, a key list and an ID list per group. That is four variants of each question, so a dozen or more methods, and the call site would still be unable to pass a group along. Putting a selection method on each enum constant would also work, but a plain switch in one place is shorter to read. I give it a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning an empty result.

DeviceProgramRegistry implements this interface, and a new abstract method would break it. So all the new methods carry bodies. They only combine lookups the interface already declares, so an implementer needs nothing new, and it can still override one if it has a faster route. This needs Java 8 as the source level of the module, which still has to be checked in the build settings. Callers such as the loop over getAllDevicePrograms() in HardwareIOTable keep calling exactly what they call now, because the new methods are either overloads with an extra argument or a new name.

Take a configuration with programs at positions 1, 2 and 5, where those at 2 and 5 are analog and the equipment IDs are A1, A2 and A5 in that order. Today getDeviceProgramCount() gives 3 and getDeviceProgramKeys() gives 1, 2 and 5 in whatever order the implementer chooses; nothing gives the analog share directly. With the group argument ANALOG the count is 2, the keys are 2 and 5 in that same relative order, and the ordered equipment IDs are A2 and A5. With DUAL_POLE, if none of the three supports it, the count is 0 and both lists are empty.

For the position test on the same data, containsDeviceProgramForHardwareModule(1) is true today and stays true. Asked about position 1 and ANALOG the answer is false, about position 2 and ANALOG it is true. Position 3 is empty, so the plain test answers false and the group test stops there without fetching a program. That order matters: ReferenceTable also asks whether a position is occupied before it fetches, and getDeviceProgram probably raises its exception for an empty position.

getDeviceProgram declares DeviceProgramException, so the two new lookups that fetch by position have to deal with it. Swallowing it would turn a broken lookup into a program that silently isn't in the group, so I let the key list and the position test declare it too. That makes the present comment on getDeviceProgram false, since it says this is the only lookup that declares an exception. The comment has to be reworded to admit the group lookups that build on it. The count, the collection and the equipment IDs don't fetch by position and declare nothing.

Groups are not a partition. A step 5 program is probably also reported as a motion monitoring program, and some programs probably belong to none of the four. Adding up the group counts therefore need not give getDeviceProgramCount(), and the comment on the enum says that a program may be in several groups or in none. I also don't add a constant for everything, because the lookups without an argument already cover that.

Membership uses contains, so it follows equals on the program objects. That is right as long as the group lookups hand out the same objects as getDeviceProgram and the equipment ID map, or ones that compare equal; this is probably so but worth confirming in the registry. The equipment ID list further assumes that the strings in the ordered list are the keys of getDeviceProgramMapWithEquipmentId(), which is what both names say. I take the order from the ordered list and use the map only to find the program, since a map promises no position order.

A test can use a small stub repository with the three programs above. It should pin that each of the four constants reaches its own lookup, ideally with a different program in each group so that a swapped case shows up. It should also pin that the key and ID lists keep the order of their unfiltered counterparts, that a program in two groups appears under both, that an empty group gives 0 and empty lists, and that testing an empty position returns false without calling getDeviceProgram. A last case should let getDeviceProgram throw and check that the exception reaches the caller of the key list.

@@ -2,6 +2,7 @@
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,16 @@
 public interface DeviceProgramRepository {
 
 	/**
-	 * This is the only lookup in this interface that declares an exception; the other lookups
-	 * declare none.
+	 * The groups of device programs that can be asked for. A device program may be in several
+	 * groups or in none.
+	 */
+	public enum DeviceProgramGroup {
+		ANALOG, MOTION_MONITORING, MOTION_MONITORING_STEP5, DUAL_POLE
+	}
+
+	/**
+	 * Apart from this lookup, only the group lookups that build on it declare an exception; the
+	 * other lookups declare none.
 	 */
 	public ProgramInterface getDeviceProgram(byte programId) throws DeviceProgramException;
 
@@ -22,6 +31,13 @@
 	 * @return number of Device Programs
 	 */
 	public int getDeviceProgramCount();
+
+	/**
+	 * @return number of Device Programs in the given group
+	 */
+	public default int getDeviceProgramCount(DeviceProgramGroup group) {
+		return getDevicePrograms(group).size();
+	}
 
 	/**
 	 * Adds a new Device Program.
@@ -46,6 +62,21 @@
 	public List<Byte> getDeviceProgramKeys();
 
 	/**
+	 * Returns the keys of the device programs in the given group, in the order of
+	 * getDeviceProgramKeys().
+	 */
+	public default List<Byte> getDeviceProgramKeys(DeviceProgramGroup group) throws DeviceProgramException {
+		Collection<ProgramInterface> members = getDevicePrograms(group);
+		List<Byte> keys = new ArrayList<Byte>();
+		for (Byte key : getDeviceProgramKeys()) {
+			if (members.contains(getDeviceProgram(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Reports success as a boolean, while moveDeviceProgram returns void.
 	 */
 	public boolean updateDeviceProgramKey(byte deviceProgIndex, byte newDeviceProgId);
@@ -53,6 +84,24 @@
 	public boolean removeAllDevicePrograms();
 
 	public Collection<ProgramInterface> getAllDevicePrograms();
+
+	/**
+	 * Returns all device programs in the given group, as the lookup for that group reports them.
+	 */
+	public default Collection<ProgramInterface> getDevicePrograms(DeviceProgramGroup group) {
+		switch (group) {
+		case ANALOG:
+			return getAllAnalogDevicePrograms();
+		case MOTION_MONITORING:
+			return getAllMotionMonitoringDevicePrograms();
+		case MOTION_MONITORING_STEP5:
+			return getAllMotionMonitoringStep5DevicePrograms();
+		case DUAL_POLE:
+			return getAllDualPoleDevicePrograms();
+		default:
+			throw new IllegalArgumentException("Unknown device program group: " + group);
+		}
+	}
 
 	/**
 	 * Returns all analog device programs.
@@ -75,6 +124,16 @@
 	public Collection<ProgramInterface> getAllDualPoleDevicePrograms();
 
 	public boolean containsDeviceProgramForHardwareModule(byte targetHwPos);
+
+	/**
+	 * Returns true only if the position holds a device program and that program is in the given
+	 * group.
+	 */
+	public default boolean containsDeviceProgramForHardwareModule(byte targetHwPos, DeviceProgramGroup group)
+			throws DeviceProgramException {
+		return containsDeviceProgramForHardwareModule(targetHwPos)
+				&& getDevicePrograms(group).contains(getDeviceProgram(targetHwPos));
+	}
 
 	public boolean isDeviceProgram(String inputOutputName);
 
@@ -99,6 +158,21 @@
 
 	public List<String> getDeviceProgramEquipmentIDs_OrderedByPosition();
 
+	/**
+	 * Returns the equipment IDs of the device programs in the given group, ordered by position.
+	 */
+	public default List<String> getDeviceProgramEquipmentIDs_OrderedByPosition(DeviceProgramGroup group) {
+		Collection<ProgramInterface> members = getDevicePrograms(group);
+		Map<String, ProgramInterface> programs = getDeviceProgramMapWithEquipmentId();
+		List<String> equipmentIds = new ArrayList<String>();
+		for (String equipmentId : getDeviceProgramEquipmentIDs_OrderedByPosition()) {
+			if (members.contains(programs.get(equipmentId))) {
+				equipmentIds.add(equipmentId);
+			}
+		}
+		return equipmentIds;
+	}
+
 	public ProgramInterface getDeviceProgramFromProgramName(String deviceProgName);
 
 	public List<String> getInputDeviceProgramConnectorsForReset(ProgramInterface currentProgram);
